Closing a task is announced differently depending on how it is closed. closeTask posts only the closed event, so anything that follows status changes never learns that the task is now closed. Setting the closed status through updateStatus or updateStatusAmount posts only the status-changed event, so anything that waits for closed tasks misses it.

Whichever of the three is used, a successful close should reach both kinds of listener, because otherwise screens can keep showing an outdated task. Other status changes must still post only the status-changed event, and the requests sent to the server must stay as they are.

Three methods here send the TASK_STATUS operation: updateStatus, closeTask and updateStatusAmount. To the server, closeTask is simply a status update whose value is TaskStatusEnum.CLOSED.status. On the client, though, each method picks its own event in its own success block, and the choice follows the method that was called rather than the status that was set.

That is the cause of the problem. closeTask posts taskClosedEvent and nothing else, and its comment even says that only closed-event listeners hear about it. updateStatus and updateStatusAmount post taskStatusChangedEvent with the id and the status, and never compare that status with the closed one. So the same result on the server produces two different announcements, and each of them leaves out one group of listeners.

The gap can be reached in ordinary use. Both the task list and the related-task list pass a status Int to updateStatus, and the task result screen passes its selected status to updateStatusAmount. Nothing in those two methods keeps the closed status out, since the Int goes through without validation. Whether each screen actually offers closing as a choice still has to be checked, but these methods accept it and should announce it correctly.

Take task 7 as an example. Today closeTask(7) sends the closed status and posts taskClosedEvent with 7, while updateStatus(7, TaskStatusEnum.CLOSED.status) sends an identical body and posts taskStatusChangedEvent with the pair of 7 and that status. With the new code, both calls post both events: first the pair on taskStatusChangedEvent, then 7 on taskClosedEvent. The body is the same JSON object with the single key "status" in both cases, before and after.

For a status other than the closed one, nothing should change. If 3 is not the closed value, updateStatusAmount(7, 3, 200, "x") still sends {"status":3,"amount":200,"info":"x"} and still posts only the pair of 7 and 3. If the selected status is the closed one, the same method now also posts 7 on taskClosedEvent. The amount and the description stay out of both events, so I only adjust the wording of that comment to speak of events in the plural.

I put the decision in one private function, notifyStatusChanged, which takes the task id and the status that was set. It always posts taskStatusChangedEvent and adds taskClosedEvent when the status equals TaskStatusEnum.CLOSED.status. Both success blocks that set a status call it, so the rule exists once and cannot drift apart between the methods again. It stays private because subclasses such as the task detail and task result view models should go through the operations, not announce a change that the server has not accepted.

closeTask then needs no request chain of its own. Its body was already the one updateStatus builds, and its loading, failure and disposal handling were the same too, so it can call updateStatus with the closed status. Since updateStatus is not marked open, a subclass cannot override it and alter what closeTask does. I prefer this to calling notifyStatusChanged from a third copy of the chain, which would leave two methods sending an identical request from separate code.

One alternative is to treat closing as exclusive, so that updateStatus posts only taskClosedEvent when it is given the closed status. That would take away an event that status listeners receive today, and a list that refreshes on taskStatusChangedEvent would stop noticing the close. Another is to have every listener subscribe to both events, but that repeats the same knowledge in each screen and the next one would probably forget it. Posting both from here only adds information and keeps every event that was already sent.

The cost is that a listener registered for both events now gets two notifications for one close. Refreshing a row or leaving a screen twice is probably harmless, but those observers should be checked for anything that is not safe to repeat, such as incrementing a counter. I post the status change first so that an observer which leaves the screen on the closed event is told about the new status before that. A failed request still announces nothing, because both posts happen only inside onSuccess, and onFail still just shows the message.

A test should run each of the three methods with the closed status against a successful response and expect exactly one post on each event, with the right id and status. It should also run updateStatus and updateStatusAmount with a different status and expect no post on taskClosedEvent, and run a failing request and expect no post at all. Comparing the body sent by closeTask with the one sent by updateStatus for the closed status would confirm that the server sees no difference. The comments that describe which event each method posts have to change as well, since they state the old split.

@@ -3,8 +3,9 @@
  * follow-up record, and status with an amount) into one server operation on a task id. Each method
  * pairs a TaskOperationTypeEnum with a JSON body built from its arguments. On success it posts the
  * event that matches that edit. Three of the methods share the TASK_STATUS operation and differ
- * only in their payload and in which event they post. The class is open, so subclasses inherit
- * every method unchanged.
+ * only in their payload: all of them post the status-changed event, and the closed event as well
+ * when the new status is CLOSED. The class is open, so subclasses inherit every public method
+ * unchanged.
  */
 package com.dorromex.youchelai.task.operation
 
@@ -95,7 +96,8 @@
     }
 
     fun updateStatus(taskId: Int, status: Int) {
-        // The raw status Int is sent and posted unchanged, with no check against TaskStatusEnum.
+        // The raw status Int is sent and posted unchanged, without being validated against
+        // TaskStatusEnum. Setting the closed status also announces the task as closed.
         TaskApi.operate(
             taskId,
             TaskOperationTypeEnum.TASK_STATUS,
@@ -105,7 +107,7 @@
             .doOnFinally { dismissLoading() }
             .onSuccess {
                 // 通知外部数据更新
-                TaskEvent.taskStatusChangedEvent.post(Pair(taskId, status))
+                notifyStatusChanged(taskId, status)
             }
             .onFail { code, message ->
                 showMessage(message)
@@ -128,23 +130,23 @@
     }
 
     fun closeTask(taskId: Int) {
-        // Closing reuses the TASK_STATUS operation with TaskStatusEnum.CLOSED.status. It posts
-        // taskClosedEvent rather than taskStatusChangedEvent, so only closed-event listeners hear
-        // about it.
-        TaskApi.operate(
-            taskId,
-            TaskOperationTypeEnum.TASK_STATUS,
-            JSONObject().put("status", TaskStatusEnum.CLOSED.status).toString()
-        )
-            .doOnStart { showLoading() }
-            .doOnFinally { dismissLoading() }
-            .onSuccess {
-                // 通知外部数据更新
-                TaskEvent.taskClosedEvent.post(taskId)
-            }
-            .onFail { code, message ->
-                showMessage(message)
-            }.subscribe()?.let { addDisposable(it) }
+        // Closing is a plain status update to TaskStatusEnum.CLOSED.status, so it sends the same
+        // body and posts the same events as updateStatus does for that status.
+        updateStatus(taskId, TaskStatusEnum.CLOSED.status)
+    }
+
+    /**
+     * Announces a status that the server has accepted. Status listeners always hear about it;
+     * closed-event listeners hear about it only when the task is now closed. The events depend on
+     * the status alone, not on which method set it.
+     */
+    private fun notifyStatusChanged(taskId: Int, status: Int) {
+        // The status change goes first, so that a listener that leaves its screen on the closed
+        // event is told the new status before that.
+        TaskEvent.taskStatusChangedEvent.post(Pair(taskId, status))
+        if (status == TaskStatusEnum.CLOSED.status) {
+            TaskEvent.taskClosedEvent.post(taskId)
+        }
     }
 
     fun updateDelayProcess(taskId: Int, delayType: TaskDelayTypeEnum) {
@@ -174,8 +176,8 @@
     ) {
         // This is the same TASK_STATUS operation as updateStatus, with "amount" and "info" added.
         // For example, status 3, amount 200 and desc "x" give
-        // {"status":3,"amount":200,"info":"x"}. The event still carries only the id and the
-        // status, so the amount and desc are not in it.
+        // {"status":3,"amount":200,"info":"x"}. The events still carry at most the id and the
+        // status, so the amount and desc are not in them.
         TaskApi.operate(
             taskId,
             TaskOperationTypeEnum.TASK_STATUS,
@@ -185,7 +187,7 @@
             .doOnFinally { dismissLoading() }
             .onSuccess {
                 // 通知外部数据更新
-                TaskEvent.taskStatusChangedEvent.post(Pair(taskId, status))
+                notifyStatusChanged(taskId, status)
             }
             .onFail { _, message ->
                 showMessage(message)
